A request that names only an end date, such as "holidays until the end of the month", is routed as a plain next-holiday list query today. The end date is parsed and stored, but it never affects routing, so the user gets a list that ignores the limit they gave. When only an end date is present and the current date is known, the request should become a period query that runs from today to that end date. When the current date is missing or falls after the end date, the request should keep today's routing.

parseJSON turns the NLU data into a flat map and then picks the route. When there is no holiday name, the choice rests on which date keys are present. A "startdate" together with an "enddate" gives querytype getholidaywithperiod and urlType calendar.getholidaywithperiod. A "startdate" alone, with a "next", gives one of the two next-holiday or date queries. Anything without a "startdate" falls into the last else branch, which sets getnextholiday and calendar.getnextholiday_getholidaywithdate.

The gap is the case of an end date with no start date. The "endtime" field is converted from "MM/dd/yyyy" to "yyyy-MM-dd" and stored as "enddate". But the routing checks containsKey("startdate") first, so with no start date the request goes straight to the fallback list query and the end date is dropped. The user asked for holidays up to a date and gets an open-ended list.

The map usually already holds what a start date needs. "currenttime" is converted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" and stored under "currentdatetime". That is the same day format as "startdate". So an end date with no start date can be read as the period from the current day to the end date, which is what such an utterance normally means.

I add a private static helper. When the map has an end date and no start date, it copies "currentdatetime" into both "startdate" and "date". The starttime branch already writes both keys, and the URL templates probably use either one, so setting only one of them could leave a placeholder empty. The helper runs just before the existing containsKey("startdate") check inside the no-holiday branch. Once it has filled the start, the existing start-plus-end path picks getholidaywithperiod with no further change. I considered a new branch in the routing that builds the period query directly. That would repeat the querytype and urlType strings in two places, and the two copies could drift apart. Reusing the current path keeps a single place that decides what a period query looks like.

The helper sets nothing in three cases. The first is when "currentdatetime" is missing or empty, because there is no day to start from. The second is when "enddate" is null or empty. The date converter may return null for input it cannot parse, and put would then store a null under the key, so containsKey alone does not prove there is a value. The third is when the end date lies before the current day. A period from today to an earlier day is reversed, and I would rather not guess whether the user meant the past. In all three cases "startdate" stays absent, and the request reaches the existing fallback exactly as it does today. That keeps the change limited to the case it is meant for.

To compare the days, I compare the two strings with compareTo. Both values come out of the converter with the output pattern "yyyy-MM-dd". That pattern probably pads month and day to two digits, which makes lexicographic order the same as calendar order. This avoids a second round of parsing in this class and any new date imports. If the end day equals the current day, compareTo returns 0, the check for a negative result does not fire, and the request becomes a one-day period. That seems right for something like "holidays until today".

Take an example with no name and no starttime, endtime "03/30/2014" and currenttime "2014-03-10 09:00:00". Today the map holds enddate 2014-03-30 and currentdatetime 2014-03-10, with querytype getnextholiday and urlType calendar.getnextholiday_getholidaywithdate. With the helper, the map also gets startdate 2014-03-10 and date 2014-03-10, the querytype becomes getholidaywithperiod and the urlType becomes calendar.getholidaywithperiod. The printed map and the map that setRequestParam later receives show these extra keys. Callers see a different route for this input, and that difference is the point of the change.

A second example uses the same currenttime with endtime "03/01/2014". The end date 2014-03-01 sorts before 2014-03-10, so the helper sets nothing. The map keeps only enddate and currentdatetime and routes to getnextholiday as it does today. The same holds when currenttime is absent. Then there is no "currentdatetime", and the request behaves exactly as before.

Nothing else changes. A holiday name still takes the first branch, and the helper is never called there. A request with both dates still takes the period path with the dates it already has, because the helper only acts when "startdate" is missing. A start date alone still depends on "next". A "next" value that arrives with an end-only request is ignored both before and after, because neither the fallback nor the period route reads it. The helper returns a boolean that the caller does not need right now. It says whether a period was opened, which keeps the helper's behaviour easy to check on its own.

Several comments have to follow the code. The routing comment now says that an end date alone can open a period. The fallback comment now says the fallback applies only when no usable end date could open one. The currenttime comment gains a note that the value also serves as the period start. The endtime block gets a short note that it can now route on its own. The class header gains one sentence on the new reading of an end-only request. I keep the helper's own comment specific about the three cases in which it leaves the map alone, since those are the cases that keep the old behaviour.

Tests should fix several points. An end-only request with a later end date yields getholidaywithperiod, with startdate and date equal to the current day. An end date equal to the current day also yields a period. An earlier end date keeps getnextholiday and sets no startdate. A missing currenttime keeps getnextholiday. A request with both starttime and endtime keeps its own start date. A named holiday with an end date still routes on "next" alone.

One open point is whether the getholidaywithperiod URL template expects "startdate", "date" or both. That still has to be checked in the relation configuration. Filling both keys covers either way, and it matches what the starttime branch already does.

@@ -1,6 +1,8 @@
 /*
  * Handles holiday and calendar requests. parseJSON flattens an NLU JSON object into a string map
  * of request fields, then adds a "querytype" and a "urlType" chosen by which fields are present.
+ * An end date without a start date is read as a period from the current date to that end date,
+ * as long as the current date is known and does not lie after the end date.
  * requestHandler reads requestParam, which is set through setRequestParam and must hold "language"
  * and "urlType". It calls getResponseFromURI, which fills the URL template for urlType through
  * N66CalRequestURIGenerator, fetches it with NetworkTask and parses the body with N66CalParser.
@@ -124,7 +126,8 @@
 				driverRequestMap.put("userlong",data.optJSONObject("userlong").optString("value"));
 			}
 			// The value is passed with input pattern "yyyy-MM-dd HH:mm:ss" and output pattern
-			// "yyyy-MM-dd", and the result is stored under "currentdatetime".
+			// "yyyy-MM-dd", and the result is stored under "currentdatetime". It also serves as the
+			// start of the period when the request holds an end date but no start date.
 			if(data.has("currenttime") && data.optJSONObject("currenttime").optString("value").length() != 0) {
 
 				// Sample format 2014-03-10 HH:mm:ss
@@ -149,6 +152,8 @@
 
 			}
 			if(data.has("endtime") && data.optJSONObject("endtime").optString("value").length() != 0) {
+				// The end date goes from "MM/dd/yyyy" to "yyyy-MM-dd". Without a start date it can
+				// still select the period query, starting from the current date.
 				
 				String date = ClientDPUtil.convertToSpecifiedDateFormat(data.optJSONObject("endtime").optString("value"),"MM/dd/yyyy", "yyyy-MM-dd",Locale.ENGLISH);				
 				driverRequestMap.put("enddate", date);
@@ -187,7 +192,11 @@
 		} else {
 
 			// With no holiday name, the case is chosen by which dates are present. Both a start
-			// and an end date select the period query.
+			// and an end date select the period query. An end date alone is first given the
+			// current date as its start, when that is possible, so it takes the same route.
+			if(!driverRequestMap.containsKey("startdate") && driverRequestMap.containsKey("enddate")) {
+				fillOpenPeriodStart(driverRequestMap);
+			}
 			if(driverRequestMap.containsKey("startdate")) {
 				if(driverRequestMap.containsKey("enddate")){
 
@@ -214,8 +223,8 @@
 
 				// Holiday list request
 				driverRequestMap.put("querytype", "getnextholiday");
-				// With no holiday and no start date, the request falls back to the next-holiday
-				// list query.
+				// With no holiday, no start date and no end date that could open a period from the
+				// current date, the request falls back to the next-holiday list query.
 				driverRequestMap.put("urlType", "calendar.getnextholiday_getholidaywithdate");
 			}
 		}
@@ -226,6 +235,31 @@
 
 	}
 
+
+	/**
+	 * Opens a period at the current date for a request that holds an end date but no start date.
+	 * The "currentdatetime" value, already in "yyyy-MM-dd", is copied to "startdate" and "date",
+	 * so the request takes the period route. Nothing is set when the current date or the end date
+	 * is missing or empty, or when the end date lies before the current date. The request then
+	 * keeps the holiday list route. Both dates are in "yyyy-MM-dd", so comparing the strings
+	 * compares the days, and an end date equal to the current date gives a one-day period.
+	 *
+	 * @return true when a start date was set
+	 */
+	private static boolean fillOpenPeriodStart(Map<String, String> driverRequestMap) {
+		String currentDate = driverRequestMap.get("currentdatetime");
+		String endDate = driverRequestMap.get("enddate");
+
+		if(currentDate == null || currentDate.length() == 0 || endDate == null || endDate.length() == 0) {
+			return false;
+		}
+		if(endDate.compareTo(currentDate) < 0) {
+			return false;
+		}
+		driverRequestMap.put("startdate", currentDate);
+		driverRequestMap.put("date", currentDate);
+		return true;
+	}
 
 	@Override
 	public String getResponseFromURI() throws Exception {
